The start tests only cover a user who allows both permissions the splash asks for (fine location and post notifications). Nothing checks what happens when the user refuses one or both: whether settings still load, whether the app still reaches home, and whether the application records location correctly as off. A refusal is an ordinary answer on a real device, so a regression there would go unnoticed. I want the start tests to cover a full refusal and each partial refusal. I also want answering the splash's permission request to be one shared step, so the allowed case and the refused cases answer it the same way.

Today the launcher test builds a SplashActivity and reads the last requested permission from its shadow. It checks that the request lists ACCESS_FINE_LOCATION and then POST_NOTIFICATIONS, and that A45 has not been called yet. It then answers by hand. It grants the listed permissions to the shadow application, calls onRequestPermissionsResult with a literal result array of {0, 0}, and relies on a comment to explain that 0 means PERMISSION_GRANTED. After that it waits for the MainActivity start, checks that mLocationGranted is true and that the A45 settings (code "M0012345", unit "ポイント") arrived, and builds MainActivity on home.

That answer is written inline, and only for "allow everything". To write a refusal case I would have to copy the three lines, remember to deny rather than grant on the shadow application, and swap the zeros for the denied value. The file would then carry two hand-built answers that can drift apart. The first thing I want is one helper that answers the splash's request the way a user does, with one choice per permission.

The helper takes the splash and two booleans, one for location and one for notifications, in the order the request lists them. It reads the last requested permission and asserts the same two-entry list the launcher test asserts. That way it can never answer a request it did not expect. For each entry it either grants the permission on the shadow application or denies it there. It then fills the result with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED and passes the request code, the permissions and that array to onRequestPermissionsResult.

Updating the shadow application matters. The existing comment says the grant is there "so later permission checks agree", and that should hold for refusals too. If the app checks the location permission again later, a refused answer should not be contradicted by a granted state. Robolectric's shadow application has denyPermissions alongside grantPermissions, so both branches stay symmetric.

Why booleans and not a raw int array? An int array is exactly what makes the present line unreadable without a comment, because {0, 0} says nothing unless you know the constants. Two named-by-position booleans at the call site, such as (splash, true, false), read as "location yes, notifications no". The helper turns them into the platform constants, and PackageManager becomes a new import for that.

Why not a varargs list of allowed permission names? The request always has exactly these two entries in this order, and the helper asserts that. A fixed pair matches what the splash asks for and cannot be called with a permission the splash never requested.

The helper is static, like the other helpers here, and takes the application from RuntimeEnvironment.getApplication(). That is how server() already reaches it, so other job tests could use it later, though none needs to today. The existing helpers server, home, launchHome and the rest stay as they are, so the other job tests that call server() and home() are unaffected.

The launcher test keeps every check it has. The first assertArrayEquals on the request stays before settle(), the zero-A45 check stays, and everything after started() stays. Only the inline grant, the comment about result 0 and the literal {0, 0} call give way to answerPermissions(splash, true, true). The comment above it now says the user allows both.

Compare the two answers. Today the only answer is granted state on both permissions plus results {0, 0}, after which mLocationGranted is true. With the helper, answerPermissions(splash, true, true) produces the same granted state and results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, so the allowed test drives the splash exactly as before. answerPermissions(splash, false, false) denies both on the shadow application and passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. Nothing in the file can produce that input today.

Next come the new cases. The full refusal test mirrors the launcher test. It sets PopupCouponId to 0, builds the splash from ACTION_MAIN, settles, and confirms A45 has not been called before the answer. It then refuses both and waits for the MainActivity start through started(). It asserts that mLocationGranted is false, that A45 was called, that the code and unit name are the stub's values, and that MainActivity built from the started intent shows HomeView with the same home text the allowed test checks.

That pins down the behaviour a splash like this very probably has: permissions are asked for, but the answer does not gate settings or home. If the app ever started stopping on a refusal, started() would fail its 15 s wait. The A45 check uses a count above zero rather than an exact number, because the allowed test never fixes how many times A45 is called.

Two partial cases follow. Location allowed with notifications refused must leave mLocationGranted true. Location refused with notifications allowed must leave it false. Both must still load the settings code and start MainActivity.

These two tests check that mLocationGranted follows the location entry of the result and not, for example, "all entries granted" or "any entry granted". Either of those mistakes would pass the full-allow and full-refuse tests and fail exactly one of the partial tests. I keep them short and do not build MainActivity again, since the full refusal test already shows home comes up without permissions. The flag is what separates them. That mLocationGranted is driven by the location entry in this way is an inference from its name and from the allowed test, and the partial cases are where it gets confirmed.

On test isolation: each Robolectric test gets a fresh application, so a permission denied in one test does not carry over. The offline and scratch tests grant both permissions up front themselves and are untouched. NetworkAPI's singleton outlives tests, but nothing here changes connectivity, so it stays online.

New imports are assertFalse from JUnit, for the flag checks, and PackageManager, placed after SharedPreferences in the existing android.content order. The header comment says the splash asks for both permissions before loading settings and lists what the static helpers do. I extend it to say that a refusal of either or both still loads the settings and opens home, with location granted only when allowed, and that the helpers also answer the splash's permission request, so the description matches the tests again.

@@ -1,16 +1,19 @@
 /*
  * Covers app start against the stub server. The splash asks for location and notification
- * permissions before loading settings, a link start opens its screen over home, and an offline
- * start stops at an alert. A scratch notification's tap is routed through the splash, and home
- * images are saved to files. Static helpers reset the stub and the NetworkAPI singleton, launch to
- * a loaded home, read the current screen and its WebView URL, press back and tap tabs; other job
- * tests call them. SplashActivity and MainActivity are built separately, the second from the
+ * permissions before loading settings; a refusal of either or both still loads them and opens
+ * home, with location granted only when it was allowed. A link start opens its screen over home,
+ * and an offline start stops at an alert. A scratch notification's tap is routed through the
+ * splash, and home images are saved to files. Static helpers reset the stub and the NetworkAPI
+ * singleton, launch to a loaded home, answer the splash's permission request, read the current
+ * screen and its WebView URL, press back and tap tabs; other job tests call them. SplashActivity
+ * and MainActivity are built separately, the second from the
  * intent the first started, and native graphics mode makes decoded PNGs keep real pixel values.
  */
 package com.ralvotro.es.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +146,29 @@
         return next[0];
     }
 
+    /**
+     * Answers the splash's permission request as the user would, location first and notifications
+     * second; each answer is given to the shadow application too, so later permission checks agree.
+     */
+    static void answerPermissions(SplashActivity splash, boolean location, boolean notifications) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
+                request.requestedPermissions);
+        Application app = RuntimeEnvironment.getApplication();
+        boolean[] allowed = {location, notifications};
+        int[] results = new int[allowed.length];
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i]) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     static Bitmap decode(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // decodeByteArray returns null for bytes that are not an image.
@@ -168,11 +195,8 @@
         // No A45 call happens before the permission answer arrives.
         assertEquals(0, mServer.calls("A45"));
 
-        // the user allows: settings (A45) load, the splash shows its time, then MainActivity
-        shadowOf(mApp).grantPermissions(request.requestedPermissions);
-        // Result 0 is PERMISSION_GRANTED for both entries; the shadow application is granted them
-        // too, so later permission checks agree.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // the user allows both: settings (A45) load, the splash shows its time, then MainActivity
+        answerPermissions(splash, true, true);
         Intent next = started(splash);
         MMApplication app = (MMApplication) mApp;
         assertTrue(app.mLocationGranted);
@@ -185,6 +209,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         screen(main, "HomeView");
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("新作パン登場のお知らせ\nクーポン\n"));
+    }
+
+    @Test
+    public void refusedPermissionsStillLoadSettingsAndOpenHomeWithoutLocation() throws Exception {
+        mServer.data().getAsJsonObject("member").addProperty("PopupCouponId", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AppDriver.settle();
+        // As with an allowed start, nothing loads before the answer arrives.
+        assertEquals(0, mServer.calls("A45"));
+
+        // the user refuses both: settings (A45) load all the same, then MainActivity
+        answerPermissions(splash, false, false);
+        Intent next = started(splash);
+        MMApplication app = (MMApplication) mApp;
+        assertFalse(app.mLocationGranted);
+        assertTrue(mServer.calls("A45") > 0);
+        assertEquals("M0012345", app.setting.getCode());
+        assertEquals("ポイント", app.setting.getUnitName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        screen(main, "HomeView");
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("新作パン登場のお知らせ\nクーポン\n"));
+    }
+
+    @Test
+    public void refusedNotificationsAloneKeepLocation() throws Exception {
+        mServer.data().getAsJsonObject("member").addProperty("PopupCouponId", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AppDriver.settle();
+
+        // location allowed, notifications refused: the start goes on with location on
+        answerPermissions(splash, true, false);
+        started(splash);
+        MMApplication app = (MMApplication) mApp;
+        assertTrue(app.mLocationGranted);
+        assertEquals("M0012345", app.setting.getCode());
+    }
+
+    @Test
+    public void refusedLocationAloneLeavesLocationOff() throws Exception {
+        mServer.data().getAsJsonObject("member").addProperty("PopupCouponId", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AppDriver.settle();
+
+        // location refused, notifications allowed: the start goes on with location off
+        answerPermissions(splash, false, true);
+        started(splash);
+        MMApplication app = (MMApplication) mApp;
+        assertFalse(app.mLocationGranted);
+        assertEquals("M0012345", app.setting.getCode());
     }
 
     @Test
